Changing the follower/following search text leaves both search lists paging from where the previous text had got to, unless the caller resets them first and assigns the text afterwards. Offer one call that begins a search from the first page and reports whether the text really changed.

Today `searchText` is a plain `var`, and its comment says that a change applies to the next page the search methods request. Assigning it touches neither `searchFollowerQueryState` nor `searchFollowingQueryState`. Those objects probably hold the cursor sent with each request, so a new text can go out with a position that belongs to the old text. The only method here that resets them is `resetSearch()`, which also sets `searchText` to an empty string, so it has to be called before the assignment. In the opposite order the new text is lost.

I could put the resets in a custom setter for `searchText`, but that would alter every existing assignment, and the documented behaviour says a change affects the next page. A separate function, `startSearch`, leaves assignment and `resetSearch()` as they are. It calls `resetSearch()` first and then stores the text, so the correct order lives in one place. The screen already calls `model.resetSearch()`, and that call keeps its meaning.

Suppose `searchText` is "ann" and some pages are loaded. Assigning "bob" today changes the text and resets neither list. With `startSearch("bob")`, both lists are reset, `searchText` becomes "bob" and the result is true, which tells the caller to drop the rows it has. With `startSearch("ann ")`, trimming gives "ann" again, so the result is false and paging continues undisturbed. A blank input while a search is active trims to an empty string, which has the same effect as `resetSearch()` and returns true.

A test should pin down those three cases, and also that both query states are reset on a change and neither on a repeat. Reloading the same text from the start still needs `resetSearch()` before `startSearch`. A response still in flight for the old text could probably store its cursor after the reset. `resetSearch()` has the same exposure today, so callers should dispose of a pending search before beginning another, and I leave that as it is.

@@ -28,7 +28,8 @@
 
     /**
      * Both search methods read this when they are called, so a change applies to the next page
-     * they request.
+     * they request. Assigning it leaves both search lists at the page they had reached; use
+     * [startSearch] to begin a new search from the first page.
      */
     var searchText = ""
     val searchFollowerQueryState: QueryState by lazy { QueryState() }
@@ -92,6 +93,23 @@
         queryStateFollowing.reset()
     }
 
+    /**
+     * Makes [text], without surrounding whitespace, the search text and resets both search lists.
+     * If that is already the search text, nothing is reset and paging goes on where it was.
+     *
+     * @return true if the search text changed, so results loaded before no longer belong to it.
+     */
+    fun startSearch(text: String): Boolean {
+        val newText = text.trim()
+        if (newText == searchText) {
+            return false
+        }
+        // resetSearch empties searchText, so the new text is stored after it.
+        resetSearch()
+        searchText = newText
+        return true
+    }
+
     fun resetSearch() {
         searchFollowerQueryState.reset()
         searchFollowingQueryState.reset()
